Binding the capital-gain summary repeats itself. The refresh, primary and secondary buttons each carry their own copy of the code that shows the button, sets its text, logs the tap and calls the listener. A change to the event therefore has to be made three times, and a missed copy would quietly skew the analytics. The title and description also look up values that are already at hand. State each of these once. What the user sees, the logged event, and what the listener receives from each button must stay exactly as they are.

The three buttons in bind, btnRefresh, btnPrimary and btnSecondary, all go through the same sequence when their data exists. The view becomes VISIBLE, its text is set from the button data, and a click listener is attached. That listener builds a JSONObject with "Page" and "Action", sends it through AmplitudeEvents.logEvent under "Capital Gain", and then calls listener. Only two things differ between the copies: which view is involved, and what goes to the listener.

The cost of this repetition is mostly in the analytics. The strings "Page", "Detail Page", "Action" and "Capital Gain" each stand in three places, and nothing ties those places together. If someone adds a field to the event and misses one block, the code still compiles and the button still works, but its events differ from the others. That kind of mistake is hard to notice on the screen.

I want one private function that owns the whole sequence, so I add showButton. It takes the view, the text and an onClick lambda. It makes the view visible, sets the text and installs a listener that logs first and runs onClick afterwards. That order matches all three present blocks, where logEvent comes before listener.invoke.

A narrower option is to extract only the logging and leave the visibility, text and setOnClickListener calls where they are. That would centralise the event, but three nearly identical blocks would remain, each still responsible for remembering to log. Putting the click listener inside the shared function means that a button shown through it cannot skip the event, which is the stronger guarantee.

The function could also take the button object itself, but the payloads argue against that. The refresh button sends button.route ?: "" to the listener, while the other two send the whole button. Passing an object would force a flag or a second parameter to pick between the two. A lambda keeps that decision at the call site, where the reader can see which value is sent.

For the view parameter I choose TextView, because the function needs both the text property and the View members. The three views are probably all TextView or a subclass such as Button, since they are used through text, visibility and setOnClickListener. The layout should still be checked for this, and a mismatch would show up at compile time. This type needs one new import.

The "Action" value needs some care. Today it is read from the view inside the click listener, for example from binding.btnPrimary.text, so it reflects what the button says at the moment of the tap. Using the text parameter instead would look tidier, but it would freeze the value at bind time. If anything changed the label in between, the event would differ. I therefore read view.text inside the listener and leave a short comment there so that nobody simplifies it later.

With the sequence shared, the primary and secondary blocks differ only in the view and in the index passed to getOrNull. I loop over the two views with forEachIndexed and use the index for the lookup. Each view is set to GONE before its entry is looked up, so a missing entry leaves its button hidden. Today both views are hidden first and then filled in. The loop finishes the first view before it starts on the second, but since bind runs as one call on the main thread, the state on screen afterwards is the same.

Take a section whose buttons list holds a single entry with the text "Download". At present, both views go to GONE, getOrNull(0) finds the entry and btnPrimary becomes visible with that text, while getOrNull(1) returns null and btnSecondary stays hidden. In the loop, index 0 shows btnPrimary with "Download", and index 1 hides btnSecondary and finds nothing to show. A tap logs "Detail Page" and "Download" and passes the button object to the listener in both cases. A third entry is ignored before and after, because only indexes 0 and 1 are ever requested.

Now take refresh data whose button has the text "Refresh" and a null route. Today the tap logs "Refresh" as the action and then calls the listener with an empty string. The lambda handed to showButton contains the same expression, button.route ?: "", and it is evaluated on the tap as it is now. The listener therefore still receives an empty string, and with a non-null route it still receives that route.

The other two places are the same problem in miniature. The title asks for binding.root.context twice, although the holder already keeps that value in its context property, so the font and colour lookups can use the property. The description is unwrapped with let and then read from element.data a second time, with a comment explaining that both values are the same. Using it directly makes the comment unnecessary, so the comment goes too. A null description still leaves tvDescription at GONE, and a non-null one still shows the same text.

Nothing changes for the code that creates the holder. The adapter constructs VhCapitalGainReportSummary with a binding and a listener, and the constructor keeps both parameters. The public context property stays as it is, and showButton is private. The comments that explain the route string, the whole button object and the two-button limit still state real behaviour, so I keep their content and move them next to the code they describe.

A test for this should pin down the behaviour that the shared code now carries. Binding with zero, one, two and three buttons should show the right views, and a holder bound first with two buttons and then with one should hide btnSecondary. For each button, a tap should produce one "Capital Gain" event with the current label before the listener runs. The refresh tap should deliver a string, including the empty one for a null route, while the other two should deliver the button object. Changing a label after bind and then tapping would guard the tap-time read of view.text.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.velvilin.banking.nre.nro.nri.R
@@ -30,15 +31,29 @@
 
     val context: Context = binding.root.context
 
+    /**
+     * Shows [view] with [text]. A tap logs a Capital Gain event and then runs [onClick].
+     */
+    private fun showButton(view: TextView, text: CharSequence?, onClick: () -> Unit) {
+        view.visibility = View.VISIBLE
+        view.text = text
+        view.setOnClickListener {
+            val eventData = JSONObject().apply {
+                put("Page", "Detail Page")
+                // Read from the view when the tap happens, not from the text passed in.
+                put("Action", view.text)
+            }
+            AmplitudeEvents.logEvent("Capital Gain", eventData)
+            onClick()
+        }
+    }
+
     override fun bind(element: CapitalGainReportSection, position: Int) {
         with(binding) {
             tvTitle.text = HtmlTagReplacer.replaceBoldTagWithCustomFontTypeface(
                 element.data?.title,
-                ResourcesCompat.getFont(
-                    binding.root.context,
-                    R.font.inter_bold_700
-                ),
-                ContextCompat.getColor(binding.root.context, R.color.text_primary),
+                ResourcesCompat.getFont(context, R.font.inter_bold_700),
+                ContextCompat.getColor(context, R.color.text_primary),
                 24
             )
             // Resetting both views before the refreshData check is what hides the banner when
@@ -49,18 +64,9 @@
                 highlightedSection.visibility = View.VISIBLE
                 tvLastUpdated.text = it.title
                 it.button?.let { button ->
-                    btnRefresh.visibility = View.VISIBLE
-                    btnRefresh.text = button.text
-                    btnRefresh.setOnClickListener {
-                        val eventData = JSONObject().apply {
-                            put("Page", "Detail Page")
-                            put("Action", binding.btnRefresh.text)
-                        }
-                        AmplitudeEvents.logEvent("Capital Gain", eventData)
-                        // The listener gets the route string rather than the button object. A null
-                        // route becomes an empty string.
-                        listener.invoke(button.route ?: "")
-                    }
+                    // The listener gets the route string rather than the button object. A null
+                    // route becomes an empty string.
+                    showButton(btnRefresh, button.text) { listener.invoke(button.route ?: "") }
                 }
                 // With no backgroundColor the banner falls back to the grey #EBECEF.
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -95,44 +101,16 @@
             tvDescription.visibility = View.GONE
             element.data?.description?.let {
                 tvDescription.visibility = View.VISIBLE
-                // The text is read again from element.data instead of from it. Both hold the same
-                // description at this point.
-                tvDescription.text = element.data?.description
+                tvDescription.text = it
             }
 
-            // button 1
-            btnPrimary.visibility = View.GONE
-            // The secondary button is reset here too, so a section with a single button hides the
-            // second one.
-            btnSecondary.visibility = View.GONE
-            element.data?.buttons?.getOrNull(0)?.let { buttonPrimary ->
-                btnPrimary.visibility = View.VISIBLE
-                // Only buttons[0] and buttons[1] are shown; further entries are ignored, and a
-                // missing one is hidden.
-                btnPrimary.text = buttonPrimary.text
-                btnPrimary.setOnClickListener {
-                    val eventData = JSONObject().apply {
-                        put("Page", "Detail Page")
-                        put("Action", binding.btnPrimary.text)
-                    }
-                    AmplitudeEvents.logEvent("Capital Gain", eventData)
-                    listener.invoke(buttonPrimary)
-                }
-            }
-
-            // button 2
-            element.data?.buttons?.getOrNull(1)?.let { button ->
-                btnSecondary.visibility = View.VISIBLE
-                btnSecondary.text = button.text
-                // The Action field is read from the button's text when the tap happens. The whole
-                // button object, not its route, goes to the listener.
-                btnSecondary.setOnClickListener {
-                    val eventData = JSONObject().apply {
-                        put("Page", "Detail Page")
-                        put("Action", binding.btnSecondary.text)
-                    }
-                    AmplitudeEvents.logEvent("Capital Gain", eventData)
-                    listener.invoke(button)
+            // Only buttons[0] and buttons[1] are shown; further entries are ignored. Each view is
+            // reset first, so a missing entry hides its button.
+            listOf<TextView>(btnPrimary, btnSecondary).forEachIndexed { index, view ->
+                view.visibility = View.GONE
+                element.data?.buttons?.getOrNull(index)?.let { button ->
+                    // The whole button object, not its route, goes to the listener.
+                    showButton(view, button.text) { listener.invoke(button) }
                 }
             }
         }
